When a phone sign-up attempt ends without success, the sign-up screen stays subscribed to login state events. This happens when the user dismisses the "already signed up" dialog, picks "Change number" or backs out of either confirmation dialog, or gets a final sign-up or login error. Today the listener is only dropped on success and when the screen is destroyed. A stale or late event can then reopen dialogs, and pressing Sign up again registers the screen a second time. Every attempt should end with the screen unsubscribed, and a new attempt should start with exactly one registration.

The fragment registers itself with LoginManager.addListener(this) inside onLogin, right before it starts the account query. From then on, every state change reaches onStateChanged. The class comment says the listener is removed on success paths and in onDestroy. The code matches that. Event 6 on the +86 branch removes it before opening VerifyActivity. Events 12 and 16 remove it once the account exists or the login went through. onDestroy removes it at the end. No other path removes it.

Several paths end an attempt without reaching any of those points. After the account query, event 3 either offers a login for an existing number or shows a confirmation dialog before requesting a code. Each of these dialogs has a way out. The existing-account dialog has Cancel and back. Both confirmation dialogs have "Change number" and back. All of these only log a "signupLoginResult" cancel event, and "Change number" also focuses the phone field. The fragment stays registered, even though the user has walked away from the attempt.

The error paths behave the same way. For events 4, 7 and 13, the fragment first tries a retry for the network-type codes -1002, 6 and 57611. If that does not start, it hides the progress and shows one of three outcomes: the network dialog, the service-unavailable screen, or the "Service temporarily unavailable (code:N)" dialog. handleLoginError handles the failed login after "Log in" on the existing-account dialog, and it also ends with a dialog or the service-unavailable screen. Neither path unsubscribes.

This causes two concrete problems. First, the next tap on Sign up runs onLogin again and calls addListener(this) a second time. If LoginManager keeps its listeners in a list, which is probably the case, the fragment then receives each event twice. Take a user outside +86 whose number is not yet registered. They tap Sign up, see the confirmation dialog, tap "Change number", fix a digit and tap Sign up again. Today, event 3 for the second query would run the else branch twice. That stacks two confirmation dialogs, and confirming both calls requestClientAuthCode twice. Second, while the user sits on the form after backing out, any late event for the abandoned attempt still drives UI. For example, a failure delivered as event 4 would pop a "Sign up failed" dialog for something the user already cancelled.

I want every end of an attempt to unsubscribe, and every new attempt to start from exactly one registration. Success paths already unsubscribe, so only the cancellation and terminal-failure paths need work, plus the start of onLogin.

For the cancellations, the three dialogs repeat the same cancel logging in six anonymous listeners. I plan to add one private helper that logs the existing cancel event with the same parameters and then calls LoginManager.removeListener(this). All six listeners will call it, and "Change number" will still request focus on phoneEdit afterwards. One helper keeps the six exits from drifting apart again. The logged event name and its key/value pairs stay exactly as they are, so the analytics do not change. The anonymous listeners are inner classes of the fragment, so they can call the private helper directly.

The positive buttons must stay as they are. "Log in" on the existing-account dialog calls LoginManager.login(1) and expects its outcome as event 10, 15, 19 or 16, so the listener has to stay. The two OK buttons request an SMS or client auth code whose reply comes back as event 6, so they also keep the registration. Only the negative buttons and the cancel listeners end the attempt.

In the 4/7/13 branch, the right place is next to the hideProgress() that follows the retry check. That point is reached only when no retry was started. It comes before all three terminal outcomes: the network dialog in the else branch, the service-unavailable screen for code 5, and the generic code dialog. One removeListener there covers all three, and it leaves the `break` out of the retry block untouched. A started retry still keeps the fragment listening for its outcome.

handleLoginError is only called from events 10, 15 and 19 after the retry options are exhausted, and it always ends the attempt. It either shows a login-failed message or returns early after showServiceUnavailable. Putting removeListener beside its hideProgress() covers both the early return for code 5 and the message paths.

I also want onLogin to call removeListener(this) immediately before addListener(this). The fix above closes the known paths. This extra call guarantees a single registration even if some other path I have not considered leaves the fragment subscribed. onDestroy already calls removeListener unconditionally, even when no attempt was ever started. That means removing an absent listener is probably a harmless no-op, so the extra call costs nothing on a first attempt. I considered relying only on this call and skipping the per-path removals. I rejected that because it would still let late events for an abandoned attempt reach the fragment while the user is on the form.

Some things stay the same on purpose. The +86 branch still removes the listener at event 6 before VerifyActivity. Events 12 and 16 still remove it. onActivityResult still logs the cancel for request code 4 without touching the listener, which has already been removed at event 6 anyway. The analytics events, dialog texts, error codes and retry conditions do not change.

Two comments become false and need updating. The class header comment should say that the listener is also removed when the user backs out of a dialog or an attempt ends in an error. The comment in the existing-account branch that says "Cancel and back only log the cancellation" should mention the unsubscribe. I will also extend the worked example in the error branch, which describes codeReason 57611 with the network down, so it mentions that the fragment stops listening before the network dialog.

To make the behaviour concrete, take codeReason 57611 on event 7 with the network down. Today the retry is skipped, the progress is hidden, "-7;<state>;57611" is logged, the network dialog appears, and the fragment stays registered. After the change, the same log and dialog appear, but the fragment is unsubscribed first. The next Sign up tap then registers it exactly once. Now take the +86 confirmation dialog dismissed with back. Today only the cancel event is logged. After the change, the same event is logged and the listener is removed.

A test should register the fragment, drive event 3 with a nonzero reason, and cancel the resulting dialog. It should then check that LoginManager no longer holds the fragment and that a following onLogin leaves exactly one registration. Further cases should cover event 4 with a non-network code while the network is up, and event 10 with code 57603. Both should end unsubscribed. Event 4 with 57611 and a retry that starts should stay subscribed, and "Log in" on the existing-account dialog must keep the listener until event 16.

@@ -5,7 +5,9 @@
  * otherwise a confirm dialog requests a code. For +86 that is an SMS code checked in
  * VerifyActivity, otherwise a client auth code followed by account creation. Final events store
  * credentials and finish the activity. The field mChina, set in onLogin, picks the branch in later
- * callbacks, and the listener is removed on success paths and in onDestroy.
+ * callbacks. The listener is removed on success paths, when the user backs out of one of the
+ * dialogs, when an attempt ends in an error without a retry, and in onDestroy, so every attempt
+ * ends unsubscribed and the next onLogin starts from a single registration.
  */
 package com.zenrimex.cyvabex.login.newlogin;
 
@@ -92,6 +94,9 @@
             return;
         }
         showProgress(R.string.Signing_up);
+        // Removing first keeps exactly one registration even if an earlier attempt left the
+        // fragment subscribed, so no event is delivered twice.
+        LoginManager.removeListener(this);
         LoginManager.addListener(this);
         JApplication.setCountryCode(countryCodeEdit == null ? "" : countryCodeEdit.getText().toString());
         // The password is written before the query because event 6 reads it back with
@@ -133,7 +138,8 @@
                     hideProgress();
                     // Offers to log in with the number that already exists. "Log in" dismisses the
                     // dialog and calls login(1), whose outcome arrives as event 10, 15 or 19 or as
-                    // event 16. Cancel and back only log the cancellation.
+                    // event 16. Cancel and back log the cancellation and stop listening, since
+                    // that attempt is over.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.The_phone_number_have_signed_up));
                     builder.setMessage(countryCodeEdit.getText().toString() + " " + phoneEdit.getText().toString() + " "
@@ -149,13 +155,13 @@
                     builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                            onSignUpCancelled();
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                            onSignUpCancelled();
                         }
                     });
                     Dialog dialog = builder.create();
@@ -194,14 +200,14 @@
                                 .setNegativeButton(getString(R.string.Change_number), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                                        onSignUpCancelled();
                                         phoneEdit.requestFocus();
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                                        onSignUpCancelled();
                                     }
                                 });
                         // Built from the raw field texts, for example "+86" and "12345" give "+86
@@ -223,14 +229,14 @@
                                 .setNegativeButton(getString(R.string.Change_number), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                                        onSignUpCancelled();
                                         phoneEdit.requestFocus();
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+                                        onSignUpCancelled();
                                     }
                                 });
                         String number = countryCodeEdit.getText().toString() + " " + phoneEdit.getText().toString();
@@ -281,8 +287,11 @@
                     }
                 }
                 // Example: codeReason 57611 with the network down skips the retry, hides progress,
-                // and the else branch logs "-7;<state>;57611" and shows the network dialog.
+                // stops listening, and the else branch logs "-7;<state>;57611" and shows the
+                // network dialog.
                 hideProgress();
+                // No retry is running, so this attempt ends here whichever message follows.
+                LoginManager.removeListener(this);
                 if (LoginManager.checkNetwork()) {
                     String error = LoginManager.getErrorMessage(codeReason);
                     Analytics2.logEvent(getActivity(), "signup_fail_country",
@@ -353,6 +362,15 @@
         }
     }
 
+    /**
+     * Ends the current attempt after the user backs out of one of the sign-up dialogs: logs the
+     * cancellation and stops listening, so a late LoginManager event cannot reopen a dialog.
+     */
+    private void onSignUpCancelled() {
+        Analytics2.logEvent(getContext(), "signupLoginResult", "action", "signup", "type", "cyvabexIdPhone", "result", "cancel");
+        LoginManager.removeListener(this);
+    }
+
     private void showErrorDialog(String msg) {
         // The OK button has a null listener, so it just closes the dialog. Touching outside does
         // not close it.
@@ -376,6 +394,9 @@
                     "result", "fail", "error", String.valueOf(codeReason));
         }
         hideProgress();
+        // Called only once no retry is running, so the attempt is over on every path below,
+        // including the early return for code 5.
+        LoginManager.removeListener(this);
         String message = getString(R.string.Please_check_the_network_and_try_again);
         if (LoginManager.getNetworkType() == -2) {
             showLoginFailed(message);
